This serializer spells out each image element separately, in several places. The descriptor hard-codes a count of 3 and registers three names one by one. Decoding uses a three-level nested if chain with three local variables and three hand-written mask bits. The return passes three positional values. Encoding repeats the same guard-and-write block three times, and the serializer list repeats getNullable three times.

Nothing ties these copies together, so an index, bit or count can drift without notice. Please restructure the serializer so that one index-ordered list of element names drives all of it. The wire format, the mask values and the exceptions must stay exactly as they are.

The class converts a TitleImagesDto to and from three nullable image elements, "poster", "backdrop" and "logo", at indices 0, 1 and 2. That fact is written down at least six times. The static block passes a literal 3 to the descriptor and calls l three times with hand-ordered names. The decoder keeps three locals called imageVariantsDto, imageVariantsDto2 and imageVariantsDto3, and picks between them through nested checks for 0, 1 and 2. Each branch ORs in its own literal bit: 1, 2 or 4. The constructor call lists the three locals by position. The encoder has three near-identical blocks that differ only in the index and the field. c builds a three-slot array with getNullable repeated three times.

None of these copies checks the others. If someone reorders the names in the static block, the decoder's branches and the encoder's indices silently disagree with the descriptor. The same happens if someone mistypes a bit, for example writing 2 where 4 belongs in the index-2 branch. The mask would then claim the wrong element was read. The nested if chain also hides the rule it enforces. An index of -1 ends the loop, anything outside 0 to 2 throws bj.l_2, and everything else names a slot. That rule is a plain range check, but today it is spread over three levels of braces plus a separate loop flag i that only ever goes from 1 to 0.

My plan is to make the element table the single source of truth. A private String array holds the names in index order. Three private int constants, POSTER, BACKDROP and LOGO, name the positions the rest of the class needs to refer to explicitly. The descriptor takes its count from the array's length and registers the names in a loop, so the count and the order can no longer disagree. The array is declared above the static block, so it is initialised before the block reads it. That is the same ordering concern the existing comment on INSTANCE already points out. That comment stays true, because INSTANCE remains the first field.

In the decoder, the three locals become one ImageVariantsDto array sized from the table. The loop changes from while (i != 0) with a flag to while (true) with a break on -1. Any other negative index, or any index at or beyond the array's length, throws bj.l_2(index). Otherwise the code reads the element into images[index], passing the slot's previous value to y just as each branch passed its own local before. It then sets bit 1 << index. That shift gives exactly 1, 2 and 4 for indices 0, 1 and 2, which are the literals the branches use today. The return builds TitleImagesDto from images[POSTER], images[BACKDROP] and images[LOGO]. That makes the positional mapping visible by name rather than by a numeric suffix on a local.

I considered keeping the locals and turning the nested ifs into a switch. That would flatten the braces, but the three cases would still each carry their own index, bit and variable, so the duplication that lets them drift would survive. An array indexed by the element index removes the per-element code instead of rearranging it. The one place where a field name has to meet an index is the constructor call, and the constants keep that readable.

For the encoder, a small private helper returns the three images of a TitleImagesDto in index order, filled through the same constants. d then walks that array by index. For each index it keeps the existing condition, compositeEncoder.z(serialDescriptor) or a non-null image, and calls r with that index. The order of calls is unchanged: z is still evaluated before each element in turn, and the null check is still only reached when z returns false, because the || short-circuits as before. I put the field-to-index mapping in a helper rather than inline in d so that both directions of the mapping sit next to each other in the code, each written against the same named constants.

c builds its array from the table's length and fills every slot with getNullable(ImageVariantsDtoSerializer.instance) in a loop. The result is still a three-element array with identical entries, so anything that reads c sees the same shape.

Take input that carries only "logo": the decoder first yields index 2 and then -1. Under the present lines, index 2 fails the checks for -1, 0 and 1 and lands in the innermost branch. That branch sets imageVariantsDto3 and leaves i2 at 4. The -1 then sets i to 0, and the constructor receives 4, null, null and the logo. Under the new lines, index 2 passes the range check, images[2] is set and i2 becomes 1 << 2, which is 4. The -1 breaks out of the loop, and the constructor receives 4, images[0] which is null, images[1] which is null, and images[2], the logo. The results are identical.

Now take a stray index of 3. Today it fails every equality check and reaches throw new bj.l_2(3). With the range check, 3 is not less than 0 but is at least images.length, which is 3, so the same exception is thrown with the same argument. An index of -3 likewise throws bj.l_2(-3) in both versions. Today it is not -1 and matches none of 0, 1 or 2. After the change it is not -1 and is below 0.

On the encoding side, take a TitleImagesDto with only a poster while z returns false. Today the first block writes element 0 and the other two are skipped. In the loop, index 0 has a non-null image and is written, while indices 1 and 2 are null and skipped. The calls to r are the same in number, index and value.

Callers elsewhere in the program use only TitleImagesDtoSerializer.INSTANCE, passing it as the serializer for one element of a larger title DTO when decoding and encoding. INSTANCE keeps its name, type and position, and a, b, c, d and e keep their signatures, so those call sites compile and behave as before. The descriptor's serial name, element names, optional flags and element count are all unchanged, so nothing stored or sent over the network is affected. The class header comment describes the nested if chain, and the comment in the static block mentions a literal count of 3. Both would become false, so I am rewriting them to describe the table-driven form. The doc comments on b, c and d remain accurate as written.

A test should round-trip each single-image case plus the all-null and all-present cases, and assert the mask passed to the constructor. The expected masks are 1, 2 and 4 for the single images, 0 for all-null and 7 for all-present. It should check that indices 3 and -3 still raise bj.l_2 carrying that index. It should also check that, with z returning false, only the non-null elements are written, at their original indices. Finally, it should confirm that the descriptor still reports three elements named "poster", "backdrop" and "logo" in that order.

@@ -1,10 +1,10 @@
 /*
  * Converts TitleImagesDto to and from three nullable ImageVariantsDto elements: "poster" at index
- * 0, "backdrop" at 1 and "logo" at 2. Decoding walks the elements through a nested if chain and
- * records each read element in a bitmask. That mask goes to the TitleImagesDto constructor along
- * with the three values. Encoding writes an image only when it is non-null or
- * compositeEncoder.z(descriptor) returns true. All three elements share
- * ImageVariantsDtoSerializer.instance.
+ * 0, "backdrop" at 1 and "logo" at 2, as listed once in ELEMENT_NAMES. Decoding stores each read
+ * element in the array slot named by its index and records it in a bitmask. That mask goes to the
+ * TitleImagesDto constructor along with the three values. Encoding walks the same indices and
+ * writes an image only when it is non-null or compositeEncoder.z(descriptor) returns true. All
+ * three elements share ImageVariantsDtoSerializer.instance.
  */
 package app.network.dto;
 
@@ -20,14 +20,25 @@
      */
     public static final TitleImagesDtoSerializer INSTANCE = new TitleImagesDtoSerializer();
 
+    /** Element indices; each matches the position of its name in ELEMENT_NAMES. */
+    private static final int POSTER = 0;
+    private static final int BACKDROP = 1;
+    private static final int LOGO = 2;
+
+    /**
+     * Element names in index order. The descriptor, the decoder and the encoder all take their
+     * positions and their count from this one table.
+     */
+    private static final String[] ELEMENT_NAMES = {"poster", "backdrop", "logo"};
+
     private static final xi.g_2 descriptor;
 
     static {
-        // The count 3 matches the three names below, whose order fixes indices 0 to 2.
-        zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.TitleImagesDto", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("poster", true);
-        pluginGeneratedSerialDescriptor.l("backdrop", true);
-        pluginGeneratedSerialDescriptor.l("logo", true);
+        // The count follows ELEMENT_NAMES, whose order fixes indices POSTER, BACKDROP and LOGO.
+        zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.TitleImagesDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,44 +58,30 @@
 
         compositeDecoder.u();
 
-        int i = 1;
         // bit n of the mask is set when element n was read
         int i2 = 0;
-        ImageVariantsDto imageVariantsDto = null;
-        ImageVariantsDto imageVariantsDto2 = null;
-        ImageVariantsDto imageVariantsDto3 = null;
+        // slot n holds element n, in ELEMENT_NAMES order
+        ImageVariantsDto[] images = new ImageVariantsDto[ELEMENT_NAMES.length];
 
-        while (i != 0) {
+        while (true) {
             int index = compositeDecoder.i(serialDescriptor);
-            // -1 ends the loop. Otherwise the nested checks pick index 0, 1 or 2, and anything
-            // else throws bj.l_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new bj.l_2(index);
-                        }
-                        // Read with y, matching the getNullable serializers in c, so an explicit
-                        // null is accepted for each image.
-                        imageVariantsDto3 = (ImageVariantsDto) compositeDecoder.y(serialDescriptor, 2, ImageVariantsDtoSerializer.instance, imageVariantsDto3);
-                        i2 |= 4;
-                    } else {
-                        imageVariantsDto2 = (ImageVariantsDto) compositeDecoder.y(serialDescriptor, 1, ImageVariantsDtoSerializer.instance, imageVariantsDto2);
-                        i2 |= 2;
-                    }
-                } else {
-                    imageVariantsDto = (ImageVariantsDto) compositeDecoder.y(serialDescriptor, 0, ImageVariantsDtoSerializer.instance, imageVariantsDto);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+            // -1 ends the loop. Any other index outside ELEMENT_NAMES throws bj.l_2.
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= images.length) {
+                throw new bj.l_2(index);
+            }
+            // Read with y, matching the getNullable serializers in c, so an explicit null is
+            // accepted for each image. The slot's previous value is passed along.
+            images[index] = (ImageVariantsDto) compositeDecoder.y(serialDescriptor, index, ImageVariantsDtoSerializer.instance, images[index]);
+            i2 |= 1 << index;
         }
 
         compositeDecoder.e(serialDescriptor);
 
         // The mask lets the constructor tell an absent image from one that was read.
-        return new TitleImagesDto(i2, imageVariantsDto, imageVariantsDto2, imageVariantsDto3);
+        return new TitleImagesDto(i2, images[POSTER], images[BACKDROP], images[LOGO]);
     }
 
     /**
@@ -92,11 +89,13 @@
      */
     @Override
     public final KSerializer[] c() {
-        KSerializer[] serializerArray;
+        KSerializer[] serializerArray = new KSerializer[ELEMENT_NAMES.length];
 
         ImageVariantsDtoSerializer imageVariantsDtoSerializer = ImageVariantsDtoSerializer.instance;
 
-        serializerArray = new KSerializer[]{BuiltinSerializersKt.getNullable(imageVariantsDtoSerializer), BuiltinSerializersKt.getNullable(imageVariantsDtoSerializer), BuiltinSerializersKt.getNullable(imageVariantsDtoSerializer)};
+        for (int index = 0; index < serializerArray.length; index++) {
+            serializerArray[index] = BuiltinSerializersKt.getNullable(imageVariantsDtoSerializer);
+        }
 
         return serializerArray;
     }
@@ -113,19 +112,26 @@
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 compositeEncoder = encoder.a(serialDescriptor);
 
-        if (compositeEncoder.z(serialDescriptor) || titleImagesDto.poster != null) {
-            compositeEncoder.r(serialDescriptor, 0, ImageVariantsDtoSerializer.instance, titleImagesDto.poster);
-        }
-
-        if (compositeEncoder.z(serialDescriptor) || titleImagesDto.backdrop != null) {
-            compositeEncoder.r(serialDescriptor, 1, ImageVariantsDtoSerializer.instance, titleImagesDto.backdrop);
-        }
-
-        if (compositeEncoder.z(serialDescriptor) || titleImagesDto.logo != null) {
-            compositeEncoder.r(serialDescriptor, 2, ImageVariantsDtoSerializer.instance, titleImagesDto.logo);
+        ImageVariantsDto[] images = imagesOf(titleImagesDto);
+        for (int index = 0; index < images.length; index++) {
+            if (compositeEncoder.z(serialDescriptor) || images[index] != null) {
+                compositeEncoder.r(serialDescriptor, index, ImageVariantsDtoSerializer.instance, images[index]);
+            }
         }
 
         compositeEncoder.x(serialDescriptor);
+    }
+
+    /**
+     * Returns the three images of value in element index order, the reverse of the mapping the
+     * decoder applies when it builds a TitleImagesDto.
+     */
+    private static ImageVariantsDto[] imagesOf(TitleImagesDto value) {
+        ImageVariantsDto[] images = new ImageVariantsDto[ELEMENT_NAMES.length];
+        images[POSTER] = value.poster;
+        images[BACKDROP] = value.backdrop;
+        images[LOGO] = value.logo;
+        return images;
     }
 
     /**
